The frame renderer inlines its two slider readings, each with the same cast-and-unbox expression, and inlines the branch that decides whether elevation wraps the offset modifier. This makes the drawing logic hard to follow. The rendered output must stay exactly as it is today.

Inside invoke, the offset modifier is built in one long line that reads each slider state with the same expression, `((Number) state.f0.getValue()).floatValue()`, once for firstSliderState and once for secondSliderState. Right after it, the code copies the elevation into a local `f2`, seeds a mutable `modifier` with the offset modifier, and only reassigns it inside `if (f2 != 0.0f)` by calling `androidx.compose.ui.graphics.a_2.b` with the elevation in the sixth float slot and the mask 130815. This adds a lot of noise to a method whose real job is to build a style and a modifier and pass them to one text call.

I plan to move both concerns into small private static helpers next to the constructor. `sliderValue` holds the cast-and-unbox once. `withElevation` returns its input unchanged at zero and otherwise applies the same wrapping call with the same arguments. invoke then reads as two declarations: the offset built from two `sliderValue` calls, and the final modifier from `withElevation(offsetModifier, this.elevation)`. I considered folding everything into one helper that also builds the offset, but keeping the offset call in invoke leaves the existing comment about reading slider values on every invocation next to the place where that happens. The comment about the zero case moves onto `withElevation` and is reworded, because it now describes the helper's parameter.

The condition has to stay equivalent. The old code wraps when `f2 != 0.0f`. The helper returns early when `elevation == 0.0f` and wraps otherwise. For -0.0f both forms treat the value as zero and skip the wrap. For NaN the old `!=` is true and the new `==` is false, so both wrap. For an elevation of 0.0f the text gets the bare offset modifier, as before. For an elevation of 4.0f it gets the offset modifier wrapped once with 4.0f in the sixth float position and the mask 130815, as before. Both slider states are still read on every invocation, and still in first-then-second order.

Nothing outside the class changes. The constructor, the public fields and invoke's signature stay the same. A test should check that zero and negative zero elevations leave the offset modifier unwrapped, and that a non-zero elevation produces exactly one wrap.

@@ -31,6 +31,19 @@
         this.textAlign = i;
     }
 
+    private static float sliderValue(f0.F_2 state) {
+        return ((Number) state.f0.getValue()).floatValue();
+    }
+
+    // At 0 the modifier is returned as is; any other value wraps it once more, passing the
+    // elevation as the sixth float argument.
+    private static Modifier withElevation(Modifier modifier, float elevation) {
+        if (elevation == 0.0f) {
+            return modifier;
+        }
+        return androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, elevation, null, 130815);
+    }
+
     @Override // Z6.Function4
     public final Object invoke(Object scopeArg, Object itArg, Object composerArg, Object changedArg) {
         e0.h_2 animatedContent = (e0.h_2) scopeArg;
@@ -45,14 +58,8 @@
         w1.F_2 textStyle = TypographyDefaults.createShapedStyle(fontSize, B1.A_2.i0, tertiaryColor);
         // Reads both slider states' current values on every invocation, so the offset follows
         // whatever the sliders hold at the time this frame is composed.
-        Modifier offsetModifier = androidx.compose.foundation.layout.a_2.f(O0.m_2.a, ((Number) this.firstSliderState.f0.getValue()).floatValue(), ((Number) this.secondSliderState.f0.getValue()).floatValue());
-        float f2 = this.elevation;
-        Modifier modifier = offsetModifier;
-        // At 0 the offset modifier is used as is; any other value wraps it once more, passing the
-        // elevation as the sixth float argument.
-        if (f2 != 0.0f) {
-            modifier = androidx.compose.ui.graphics.a_2.b(offsetModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f2, null, 130815);
-        }
+        Modifier offsetModifier = androidx.compose.foundation.layout.a_2.f(O0.m_2.a, sliderValue(this.firstSliderState), sliderValue(this.secondSliderState));
+        Modifier modifier = withElevation(offsetModifier, this.elevation);
         H1.g_2 boxedTextAlign = new H1.g_2(this.textAlign);
         // The stored text and stored alignment are used, with the built style and the composer
         // passed through; the trailing mask is a fixed argument of this call.
